Beans can only post an error message through the shared message helpers. The private routine that finds, formats and posts a Faces message already handles warnings, information notes and confirmations, but nothing outside the class can reach those paths. Pages that want to warn a user or confirm a save have to build Faces messages by hand. They then lose the token formatting and the message lookup that errors get. Warning, information and confirmation messages should be as easy to post as errors, with the same key and token handling and the same global placement.

Today the only public way into the message machinery is showErrorMessage. It passes a null bundle, the key, SEVERITY_ERROR and the token map to the private showMessage. That routine chooses a lookup by severity. Errors and warnings go through the key-only getFormattedMessage(pMessageKey, pTokenMap). Every other severity goes through the bundle-based getFormattedMessage(pResBundle, pMessageKey, pTokenMap). It then chooses how to wrap the text. Error, warning and info become a plain FacesMessage with that severity. Anything else, null included, is passed through FacesMessageUtils.getConfirmationMessage. Finally it adds the message with a null client id, which makes it global.

So three of the four outcomes showMessage can produce have no caller. The code already supports them, but no public entry point exposes them. That gap is the need: a bean that wants to say "changes saved" or "this goal has no owner" has to skip the helper.

The least invasive fix is one public method per missing outcome, shaped like showErrorMessage and delegating to showMessage. The other option the code suggests is to make showMessage itself public. I am not taking it. Callers would then need to know that warnings ignore the bundle argument and that a null severity means confirmation. Those are internal conventions, and named methods hide them.

The warning helper takes only a key and a token map, exactly like the error helper. showMessage uses the key-only lookup for SEVERITY_WARN, so a bundle would be ignored anyway. Offering one would mislead. The information and confirmation helpers need a bundle, because showMessage looks those up with getFormattedMessage(pResBundle, ...). Their signatures carry pResBundle first, in the same order showMessage uses. Whether that bundle-based getFormattedMessage also accepts the Fnd message bundle the way getMessage in this class does probably depends on the inherited implementation, and still has to be checked. The new helpers pass the bundle name through unchanged, so they behave as that method behaves.

For the confirmation helper I pass a null severity. The existing branch already sends null to getConfirmationMessage, and its comment names null alongside fatal. FATAL would also work, but it reads like a severe failure. Null says "no severity of its own", which is what a confirmation is. I will note in the helper why null is passed. I will also extend the javadoc and the inline comment in showMessage so the null case is documented as something a public helper relies on, not an accident. The class header comment currently says the helpers post Faces messages in general. I will reword it to name the four kinds now offered.

Here are two examples. Take showWarningMessage("HRT_PROFILE_NO_OWNER", tokens). There is no such entry point today, so a bean must hand-build the message. With the new helper, the text comes from getFormattedMessage("HRT_PROFILE_NO_OWNER", tokens) and is wrapped in new FacesMessage(SEVERITY_WARN, text, null). It is added with client id null. Now take showConfirmationMessage(bundle, "SAVED", null). It formats through getFormattedMessage(bundle, "SAVED", null). Because null equals none of the three severities, it is then wrapped by getConfirmationMessage and added globally. showErrorMessage keeps its signature and its call, so existing callers get the same message as before.

Edge cases mostly follow from showMessage. A null token map goes to getFormattedMessage unchanged, and whether that is allowed is up to the inherited method, as it already is for errors. A null bundle passed to showInfoMessage or showConfirmationMessage would reach the bundle-based lookup. That is the caller's responsibility, in the same way that getMessage here requires a non-null pResBundle. FacesContext.getCurrentInstance() must be live, as it already must be for errors.

A test should mock FacesContext and capture the message given to addMessage. It should check that the client id is null for all four helpers, and that the warning and info severities come through as SEVERITY_WARN and SEVERITY_INFO. It should check that the confirmation path produces whatever getConfirmationMessage returns and not a plain FacesMessage. It should also pin down that the warning helper uses the key-only lookup, so that a future change to showMessage's lookup branch is caught.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ADF Faces pages. They convert values to Long, check the current user's region
- * and task flow view permissions through JpsAuth, and look up, format and post Faces messages.
+ * and task flow view permissions through JpsAuth, and look up, format and post error, warning,
+ * information and confirmation Faces messages.
  * They also reset edited component trees, test table selection, read values from row keys and
  * pageFlowScope, and invoke EL method expressions. The instance method isHRPersonProfile is the
  * only non-static member.
@@ -199,10 +200,43 @@
     }
 
     /**
+     * This method can be invoked to show warning message.
+     * @param pMessageKey
+     * @param pTokenMap
+     */
+    public static void showWarningMessage(String pMessageKey, Map<String, Object> pTokenMap) {
+        // Warnings take the same key-only lookup in showMessage as errors, so no bundle is needed.
+        showMessage(null, pMessageKey, FacesMessage.SEVERITY_WARN, pTokenMap);
+    }
+
+    /**
+     * This method can be invoked to show information message.
+     * @param pResBundle Resource bundle holding the message key
+     * @param pMessageKey
+     * @param pTokenMap
+     */
+    public static void showInfoMessage(String pResBundle, String pMessageKey, Map<String, Object> pTokenMap) {
+        showMessage(pResBundle, pMessageKey, FacesMessage.SEVERITY_INFO, pTokenMap);
+    }
+
+    /**
+     * This method can be invoked to show confirmation message.
+     * @param pResBundle Resource bundle holding the message key
+     * @param pMessageKey
+     * @param pTokenMap
+     */
+    public static void showConfirmationMessage(String pResBundle, String pMessageKey,
+                                               Map<String, Object> pTokenMap) {
+        // A null severity is neither error, warning nor info, so showMessage reads the text from
+        // the bundle and builds a confirmation message from it.
+        showMessage(pResBundle, pMessageKey, null, pTokenMap);
+    }
+
+    /**
      * Show Message depending on the message key and applicable tokens. The message is added to Faces context.
      * @param pResBundle Resource bundle used for messages other than errors and warnings
      * @param pMessageKey Message key
-     * @param pSeverity Message severity
+     * @param pSeverity Message severity; null posts a confirmation message
      * @param pTokenMap Token map to be applied to the message
      */
     private static void showMessage(String pResBundle, String pMessageKey, FacesMessage.Severity pSeverity,
@@ -219,7 +253,7 @@
         FacesMessage fcMessage = null;
         // Error, warning and info become plain FacesMessages with that severity. Any other
         // severity, such as fatal or null, becomes a confirmation message built by
-        // FacesMessageUtils.
+        // FacesMessageUtils. showConfirmationMessage relies on the null case.
         if (FacesMessage.SEVERITY_ERROR.equals(pSeverity) || FacesMessage.SEVERITY_WARN.equals(pSeverity) ||
             FacesMessage.SEVERITY_INFO.equals(pSeverity)) {
             fcMessage = new FacesMessage(pSeverity, formattedMessage, null);
